LineChartView draws some valid ChartOptions incorrectly. When labelsX holds a single value, neither that label nor its point gets a usable position, and when minYValue equals maxYValue, values equal to that bound have none either. Also, once a set of options with long Y labels has widened the left padding, later options with short labels keep the wide padding. A single label should sit in the middle of the chart area, a value equal to both bounds should sit on the baseline, and the padding should depend only on the current labels. Other charts must look as they do now.

I start with calculateChart, because the position of every point and guideline on the chart depends on it. It computes two scales by plain division. pixelsPerUnitY is chartHeight divided by maxValueY minus minValueY, and axisXStep is chartWidth divided by the number of labelsX entries minus one. The comments there already admit the limits: maxValueY must be greater than minValueY, and labelsX needs at least two entries. Nothing in these lines enforces either condition, so a caller who breaks one gets no exception, only a broken chart.

Both conditions are easy to break with honest data. A chart of one day or one month has one X label. A caller who takes the maximum from the data gets a maxYValue of 0 when every reading is zero, and if minYValue is also 0, the range is empty. I see these as ordinary inputs that the view should draw, not as caller mistakes.

Here is the single label case with numbers. Suppose width is 360, startCoordinatesPadding is 40 and axisXValuesPadding is 10, so chartWidth is 300. With one label, axisXStep is 300 divided by zero, which is Infinity in float arithmetic. The label index is 0, and 0 times Infinity is NaN, so both the text position in drawAxisXValues and the point's x in calculatePoints become NaN. The canvas most likely draws nothing for them, and a path that contains such a point is probably lost as a whole.

The flat range fails in the same way on the other axis. Take the numbers from the existing comment: height 200, topPadding 20 and bottomPadding 30, so chartHeight is 150. With both bounds at 0, pixelsPerUnitY is Infinity. A point with valueY 0 multiplies a difference of 0 by Infinity and gets NaN for y. calculateValueAxisY uses the same scale, so a Y label at 0 has the same fate.

The third problem has a different cause but the same effect: the layout does not match the options. updateStartCoordinatesPadding returns early when all Y labels are shorter than three characters, and its comment says that the padding stays as it was. That is right only if the padding has never been widened. The rest of the function probably assigns the wider value, and after that no short set of labels can restore the narrow one. A view that is reused for different data therefore draws the same options differently, depending on what it showed before.

For X, I want one place that decides where labels sit, because the formula of start plus index times step is written twice, once for the text and once for the points. If I special-cased a single label in both, they could drift apart. So I replace the axisXStep field with labelsXPositions, a list with one position per label, by analogy with labelsYPositions. calculateLabelsXPositions fills it, and both calculatePoints and drawAxisXValues read from it.

A cheaper way would be to set the step to zero for one label. That gives a finite result, but it pins the label to the left end of the area, which looks like the first of several labels with the rest missing. The middle of chartWidth suits a lone value better. In the example the label and its point both land at 40 + 10 + 150, which is 200. With two labels the positions are 50 and 350, exactly as they are today, because that branch keeps the old formula.

An empty labelsX also has to stay harmless. The count is then 0 and the divisor is -1, so the step is finite, and the list that is built has no entries. No label is drawn, and no point can match a label. drawAxisXValues now iterates over the positions and looks up the text by index, so the loop never asks for a position that has not been computed.

For Y, calculateRangeY returns the difference of the bounds, or one unit when that difference is exactly zero. What matters is that the scale is finite: minValueY is then always on the baseline, whatever the divisor is. In the example pixelsPerUnitY becomes 150, and a value of 0 maps to 170, which is height minus bottomPadding. One unit also matches the initial field values, which probably span 0 to 1.

I considered a zero scale instead. It would also avoid NaN, but it would put every value on the baseline, including values that do not belong to the range, and that would misrepresent them. With a span of one unit, a value of 2 in a range from 0 to 0 maps to -130, so it still falls outside the chart. It has no honest place in that range today either, where its y is -Infinity.

I leave a maxValueY below minValueY alone. Such a range gives a negative but finite scale today, and it is not clear what a caller means by it. Only a difference of exactly zero is replaced, so every other range gives the same pixelsPerUnitY as before. The warning about the negative scale moves to calculateRangeY, where it is still true.

Once the scale is safe, calculatePoints no longer needs its own copy of the y formula. It can call calculateValueAxisY, which computes height minus bottomPadding minus the scaled difference, the same arithmetic in the same order. The explanation of screen coordinates moves to that function, and the local startXValue and startYValue go away because nothing in calculatePoints needs them any more.

For the padding, I keep the initial value of startCoordinatesPadding in defaultStartCoordinatesPadding and assign it back in the branch for short labels. Property initializers run in declaration order, so the new property has to come after the one it reads, and it does. The threshold for short labels does not change. The comment that says the padding stays as it was becomes false, so I reword it. The documentation of options should also state all three rules, since callers will rely on them.

Tests should pin down a few cases. One label with one matching point should give the same finite x for both, in the middle of the chart area. Equal bounds should put a point with that value on the baseline. Setting options with long Y labels and then options with short ones should give the same label positions as setting the short ones on a fresh view. Finally, a chart with several labels and a normal range should keep its current coordinates, with the first and last labels at the two ends of chartWidth.

@@ -106,6 +106,10 @@
 
   /**
    * Основные настройки графика.
+   * - Если в labelsX одно значение, его надпись и точка располагаются посередине области графика.
+   * - Если minYValue и maxYValue равны, точка с этим значением лежит на нижней границе графика.
+   * - Отступ слева зависит только от текущих labelsY: после возврата к коротким надписям он снова
+   * становится обычным.
    * ```kotin
    * LineChartView.options = ChartOptions(
    * labelsX = listOf("1","2"),
@@ -234,8 +238,11 @@
   // Максимальное значение по оси Y
   private var maxValueY = 1f
 
-  // Шаг по оси графика Х
-  private var axisXStep = 0f
+  // Позиции надписей на горизонтальной оси, по одной на каждое значение labelsX
+  private var labelsXPositions: List<Float> = emptyList()
+
+  // Обычный отступ от левой границы, к которому график возвращается при коротких надписях оси Y
+  private val defaultStartCoordinatesPadding = startCoordinatesPadding
 
   var pointXValue: CharSequence? = null
     set(value) {
@@ -355,12 +362,11 @@
 
   private fun calculateChart() {
     chartHeight = height - topPadding - bottomPadding
-    // maxValueY must be greater than minValueY, or the scale becomes infinite or negative.
-    pixelsPerUnitY = chartHeight / (maxValueY - minValueY)
+    pixelsPerUnitY = chartHeight / calculateRangeY()
     chartWidth = width - startCoordinatesPadding - axisXValuesPadding * 2
-    // labelsX needs at least two entries for a finite step; the first and last labels sit at the
-    // two ends of chartWidth.
-    axisXStep = chartWidth / (options.labelsX.size - 1)
+
+    // Points are placed on the label positions, so the positions are calculated first.
+    calculateLabelsXPositions()
 
     calculateValuesAxisY()
     calculatePoints()
@@ -418,8 +424,10 @@
   }
 
   private fun updateStartCoordinatesPadding() {
-    // Если все надписи на оси Y короче трех символов, отступ остается прежним
+    // Если все надписи на оси Y короче трех символов, возвращается обычный отступ, даже если для
+    // предыдущих настроек он был увеличен
     if (labelsY.all { it.length < LENGTH_LABEL_Y }) {
+      startCoordinatesPadding = defaultStartCoordinatesPadding
       return
     }
 
@@ -497,9 +505,6 @@
   }
 
   private fun calculatePoints() {
-    val startXValue = startCoordinatesPadding + axisXValuesPadding
-    val startYValue = height - bottomPadding
-
     var prevIndex = -1
     val labelIndices = mutableListOf<Int>()
     // Matching walks labelsX left to right: each point takes the first label equal to its valueX
@@ -516,11 +521,8 @@
       }
 
       if (finalIndex >= 0) {
-        val x = startXValue + finalIndex * axisXStep
-        // Screen y grows downward, so larger values sit higher. With height 200, topPadding 20 and
-        // bottomPadding 30, chartHeight is 150; for a range of 0 to 10 that is 15 px per unit, and
-        // valueY 4 maps to 170 - 60 = 110.
-        val y = startYValue - (chartPoint.valueY - minValueY) * pixelsPerUnitY
+        val x = labelsXPositions[finalIndex]
+        val y = calculateValueAxisY(chartPoint.valueY)
         PointF(x, y)?.also {
           prevIndex = finalIndex
           labelIndices.add(finalIndex)
@@ -532,20 +534,45 @@
     pointLabelIndices = labelIndices
   }
 
+  private fun calculateRangeY(): Float {
+    val range = maxValueY - minValueY
+    // Equal bounds leave nothing to stretch over chartHeight, so a span of one unit is used: the
+    // scale stays finite and minValueY stays on the baseline. A maxValueY below minValueY still
+    // gives a negative scale.
+    return if (range == 0f) 1f else range
+  }
+
+  private fun calculateLabelsXPositions() {
+    val firstPosition = startCoordinatesPadding + axisXValuesPadding
+    val labelsCount = options.labelsX.size
+
+    labelsXPositions = if (labelsCount == 1) {
+      // A single label has no neighbour to measure a step to, so it sits in the middle of
+      // chartWidth.
+      listOf(firstPosition + chartWidth / 2)
+    } else {
+      // The first and last labels sit at the two ends of chartWidth.
+      val step = chartWidth / (labelsCount - 1)
+      List(labelsCount) { i -> firstPosition + i * step }
+    }
+  }
+
   private fun calculateValuesAxisY() {
     labelsYPositions = options.labelsY.map(::calculateValueAxisY)
   }
 
   private fun calculateValueAxisY(y: Float): Float {
+    // Screen y grows downward, so larger values sit higher. With height 200, topPadding 20 and
+    // bottomPadding 30, chartHeight is 150; for a range of 0 to 10 that is 15 px per unit, and
+    // a value of 4 maps to 170 - 60 = 110.
     return height - bottomPadding - pixelsPerUnitY * (y - minValueY)
   }
 
   private fun drawAxisXValues(canvas: Canvas) {
-    var startPoint = startCoordinatesPadding + axisXValuesPadding
-    options.labelsX.forEachIndexed { i, value ->
+    labelsXPositions.forEachIndexed { i, x ->
       canvas.drawText(
-        value,
-        startPoint + i * axisXStep,
+        options.labelsX[i],
+        x,
         labelsXPositionVertical,
         textPaintForNumbers
       )
